The home screen's eight shortcut tiles are described in three places that agree only by position: the icons, the labels and the code that runs on a tap. Reordering or adding a tile means editing all three in step, and a slip shows one shortcut but opens another, with nothing to flag it. The article address is also spelled out in full for every shortcut, banner and partner link. Make each tile's icon, label and destination a single description, and keep the article address in one place. Tile order, labels, pages, titles and banner behaviour must stay exactly as today.

The home grid rests on an unwritten agreement between three lists. The array mLogoutRes holds eight drawables, mLogoutStr holds eight labels built in initData, and the item click listener has a switch with cases 0 to 7. Nothing connects them except the index. The comments admit as much, since they say that the click switch relies on the icon order.

That agreement is easy to break. Suppose somebody swaps home_lamp and home_security in the icon array and does the same with the labels but forgets the switch. The grid looks right, yet the tile in position 1 shows the security icon and label and still opens the street lamp article. The page title comes from mLogoutStr[position], so even the title on the opened page says security. The compiler has no opinion on any of this, and the screen gives no hint until somebody reads the article.

The second awkwardness is repetition. Five of the eight cases build the same WebViewActivity intent with the same two extras and differ only in the last path segment of the address. The banner delegate does it twice more, and the partner item in onClick once more. That is eight copies of one base path. If the article path ever moves, all eight have to move together, and a missed one sends a single shortcut to a dead page.

What I want is one entry per tile that says everything about it. I introduce a small private class, HomeTile, with an icon, a label and an action, and make mLogoutList a list of those. initData then reads as eight consecutive calls, one per tile, in grid order. Moving a line moves the icon, the label and the destination together, which removes the failure described above instead of documenting it.

There are smaller alternatives. I could keep the maps and put a third key in them for the destination, but the maps already force a cast from Object to int in convert and a String.valueOf on the label. Adding a destination would add another cast. A typed class with three final fields is hardly longer and lets the compiler check the contents. I could also replace the numeric cases with constants, but then there would still be three lists to keep in step.

For the action I use a Runnable and not a pair of nullable fields such as a screen class and an article id. With two fields the click listener would need to ask which kind of tile it has, and a tile with both or neither set would be possible. With an action the listener only runs it. The present listener is already a lambda, so this asks nothing new of the language level.

Writing the lambdas inline for all eight tiles would bring back noise, so two helpers build them. addScreenTile takes an icon, a string resource and an activity class. addArticleTile takes an icon, a string resource and an article id. The second resolves the label once and uses it both as the tile name and as the page title, which keeps the present rule that a web page opened from the grid is titled with the tile's own label.

Underneath sit openScreen and openWebPage. Both still assign mIntent before calling startActivity, as every present branch does. That field is declared outside these lines, probably in the base class, and something else may read it, so switching to a local variable would be a needless risk. The base path becomes ARTICLE_BASE_URL, and the callers append an id or, for banners, the article's url field.

Two concrete taps show that the grid behaves the same. For position 1, today the switch picks case 1, takes mLogoutStr[1], which is home_lamp_item, and opens the article ending in 32955463298147. With the new list, mLogoutList.get(1) is the second tile added, whose action passes the home_lamp_item label and the base path plus that same id. For position 3, today's case 3 starts AboutUsActivity without extras, and the fourth tile's action does the same through openScreen.

The banner needs more care because its two branches differ only by an offset. Today, equal sizes use position directly, and otherwise a position greater than 0 uses position-1. I compute that index once and open the article only when the index is not negative. With 4 articles and 5 views, position 3 gives index 2 and position 0 gives -1, so nothing opens, as now. With 4 articles and 4 views, position 3 gives index 3. The outer check for an empty article list stays in front of all this.

One banner case I deliberately leave alone: if there were far fewer articles than views, say 2 and 5, position 4 would ask for index 3 and fail. It does so today as well, and how such an event should be treated is a separate decision. Mixing it in here would blur a restructuring that is meant to change no result.

The old switch has a default branch that ignores unknown positions, and indexing the list has no such fallback. The adapter is built on that same mLogoutList, so an item click should always carry a position inside it, and today's eight cases already cover every tile. The clear at the top of initData has to stay, because initData fills the same list every time it runs and a second run would otherwise double the grid.

In onClick, the login, about and notice items become single openScreen calls, and the partner item becomes an openWebPage call with the same title resource and article. Leaving them in the long form would keep another copy of the base path and two styles of navigation in one class. From outside nothing moves: MainActivity creates the fragment through newInstance and checks its type, and neither of those is touched. The HashMap import goes away because the maps do.

A test should pin the pairing and not the mechanics. For each of the eight positions it would check the shown label and then the started activity, and for the five article tiles also the title and url extras. For the banner it would cover equal sizes, one view more than articles at positions 0 and 3, and an empty article list. Running initView a second time should still leave eight tiles. Those checks hold for the present behaviour too, so they can be written first and used to confirm that the restructuring keeps it.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +42,11 @@
 @SuppressWarnings("WeakerAccess")
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomePresenter> implements HomeView, View.OnClickListener {
     /**
+     * Base path of every article page; the article's id or url field is appended to it.
+     */
+    private static final String ARTICLE_BASE_URL = "https://user0-android.power-cloud.example/service/article/article/find/view/get/small/";
+
+    /**
      * Banner articles, replaced as a whole by the banner event; the click delegate looks up titles
      * and urls here by position.
      */
@@ -54,31 +58,12 @@
     private List<View> topViewList = new ArrayList<>();
 
 
-    private BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> mLogoutAdapter;
-
-    /**
-     * Labels built in initData in the same order as mLogoutRes; the click handler reads them again
-     * as page titles.
-     */
-    private String[] mLogoutStr;
-    /**
-     * Eight icons; grid position i gets icon i and label i, and the click switch relies on this
-     * order.
-     */
-    private final int[] mLogoutRes = {
-            R.drawable.home_renting,
-            R.drawable.home_lamp,
-            R.drawable.home_security,
-            R.drawable.home_about_us,
-            R.drawable.home_share,
-            R.drawable.home_solar,
-            R.drawable.home_power_grid,
-            R.drawable.home_help,
-    };
-    /**
-     * The adapter's backing list; each map holds "image" (a drawable id) and "name" (the label).
-     */
-    private final List<HashMap<String, Object>> mLogoutList = new ArrayList<>();
+    private BaseQuickAdapter<HomeTile, BaseViewHolder> mLogoutAdapter;
+
+    /**
+     * The adapter's backing list, filled by initData in grid order.
+     */
+    private final List<HomeTile> mLogoutList = new ArrayList<>();
 
     /**
      * Attaches an empty arguments bundle so later reads of the arguments get a bundle rather than
@@ -131,18 +116,10 @@
                     // When the two lists are the same size, a position maps straight to an
                     // article. Otherwise the index shifts by one: position 0 opens nothing, and
                     // with 4 articles and 5 views, position 3 opens article 2.
-                    if (mTopBannerDataList.size() == topViewList.size()) {
-                        mIntent = new Intent(mContext, WebViewActivity.class);
-                        mIntent.putExtra(WebViewActivity.TITLE, mTopBannerDataList.get(position).getTitle());
-                        // The article's url field is appended to a fixed article base path, and
-                        // WebViewActivity loads the result.
-                        mIntent.putExtra(WebViewActivity.URL, "https://user0-android.power-cloud.example/service/article/article/find/view/get/small/" + mTopBannerDataList.get(position).getUrl());
-                        startActivity(mIntent);
-                    } else if (position > 0) {
-                        mIntent = new Intent(mContext, WebViewActivity.class);
-                        mIntent.putExtra(WebViewActivity.TITLE, mTopBannerDataList.get(position-1).getTitle());
-                        mIntent.putExtra(WebViewActivity.URL, "https://user0-android.power-cloud.example/service/article/article/find/view/get/small/" + mTopBannerDataList.get(position-1).getUrl());
-                        startActivity(mIntent);
+                    int index = mTopBannerDataList.size() == topViewList.size() ? position : position - 1;
+                    if (index >= 0) {
+                        AdvertisementBean.DataBean article = mTopBannerDataList.get(index);
+                        openWebPage(article.getTitle(), ARTICLE_BASE_URL + article.getUrl());
                     }
                 }
             }
@@ -150,100 +127,59 @@
     }
 
     private void initData() {
-        mLogoutStr = new String[]{
-                getString(R.string.room_rent_item),
-                getString(R.string.home_lamp_item),
-                getString(R.string.home_security_item),
-                getString(R.string.about_us_item),
-                getString(R.string.home_share_electric),
-                getString(R.string.home_solar_item),
-                getString(R.string.home_power_grid_item),
-                getString(R.string.home_help_item)
-        };
-
         // Clearing first stops a repeated initView from adding a second set of tiles.
         mLogoutList.clear();
 
-        for (int i = 0; i < mLogoutRes.length; i++) {
-            // Each tile becomes a two-key map that convert reads back.
-            HashMap<String, Object> hashMap = new HashMap<>(mLogoutRes.length);
-            hashMap.put("image", mLogoutRes[i]);
-            hashMap.put("name", mLogoutStr[i]);
-
-            mLogoutList.add(hashMap);
-        }
+        // The order of these calls is the order of the tiles in the grid.
+        addScreenTile(R.drawable.home_renting, R.string.room_rent_item, AccountLoginActivity.class);
+        addArticleTile(R.drawable.home_lamp, R.string.home_lamp_item, "32955463298147");
+        addArticleTile(R.drawable.home_security, R.string.home_security_item, "32940736412772");
+        addScreenTile(R.drawable.home_about_us, R.string.about_us_item, AboutUsActivity.class);
+        addArticleTile(R.drawable.home_share, R.string.home_share_electric, "32619843980387");
+        addArticleTile(R.drawable.home_solar, R.string.home_solar_item, "32944792026212");
+        addArticleTile(R.drawable.home_power_grid, R.string.home_power_grid_item, "32969685847139");
+        addScreenTile(R.drawable.home_help, R.string.home_help_item, FeedbackActivity.class);
+    }
+
+    /**
+     * Adds a tile that opens one of the app's own screens.
+     */
+    private void addScreenTile(int imageRes, int nameRes, Class<?> screen) {
+        mLogoutList.add(new HomeTile(imageRes, getString(nameRes), () -> openScreen(screen)));
+    }
+
+    /**
+     * Adds a tile that opens an article, with the tile's label as the page title.
+     */
+    private void addArticleTile(int imageRes, int nameRes, String articleId) {
+        String name = getString(nameRes);
+        mLogoutList.add(new HomeTile(imageRes, name, () -> openWebPage(name, ARTICLE_BASE_URL + articleId)));
+    }
+
+    private void openScreen(Class<?> screen) {
+        mIntent = new Intent(mContext, screen);
+        startActivity(mIntent);
+    }
+
+    private void openWebPage(String title, String url) {
+        mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra(WebViewActivity.TITLE, title);
+        mIntent.putExtra(WebViewActivity.URL, url);
+        startActivity(mIntent);
     }
 
     private void initRecycler() {
-        mLogoutAdapter = new BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder>(R.layout.home_recycler_item, mLogoutList) {
+        mLogoutAdapter = new BaseQuickAdapter<HomeTile, BaseViewHolder>(R.layout.home_recycler_item, mLogoutList) {
             @Override
-            protected void convert(BaseViewHolder helper, HashMap<String, Object> item) {
-                // The cast unboxes the Integer stored under "image" in initData.
-                helper.setText(R.id.home_recycler_item_name,String.valueOf(item.get("name")))
-                        .setImageResource(R.id.home_recycler_item_image, (int)item.get("image"));
+            protected void convert(BaseViewHolder helper, HomeTile item) {
+                helper.setText(R.id.home_recycler_item_name, item.name)
+                        .setImageResource(R.id.home_recycler_item_image, item.imageRes);
             }
         };
         // Four columns, so the eight tiles form two rows.
         binding.homeLogoutRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.homeLogoutRecycler.setAdapter(mLogoutAdapter);
-        mLogoutAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Cases follow the mLogoutRes order, and position also indexes mLogoutStr for the page
-            // title.
-            switch (position) {
-                case 0:
-                    // 租房
-                    mIntent = new Intent(mContext, AccountLoginActivity.class);
-                    startActivity(mIntent);
-                    break;
-                case 1:
-                    // 智能路灯
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    mIntent.putExtra(WebViewActivity.TITLE, mLogoutStr[position]);
-                    mIntent.putExtra(WebViewActivity.URL,"https://user0-android.power-cloud.example/service/article/article/find/view/get/small/32955463298147");
-                    startActivity(mIntent);
-                    break;
-                case 2:
-                    // 智电安全监测
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    mIntent.putExtra(WebViewActivity.TITLE, mLogoutStr[position]);
-                    mIntent.putExtra(WebViewActivity.URL,"https://user0-android.power-cloud.example/service/article/article/find/view/get/small/32940736412772");
-                    startActivity(mIntent);
-                    break;
-                case 3:
-                    // 关于我们
-                    mIntent = new Intent(mContext, AboutUsActivity.class);
-                    startActivity(mIntent);
-                    break;
-                case 4:
-                    // 共享智电
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    mIntent.putExtra(WebViewActivity.TITLE, mLogoutStr[position]);
-                    mIntent.putExtra(WebViewActivity.URL,"https://user0-android.power-cloud.example/service/article/article/find/view/get/small/32619843980387");
-                    startActivity(mIntent);
-                    break;
-                case 5:
-                    // 太阳能
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    mIntent.putExtra(WebViewActivity.TITLE, mLogoutStr[position]);
-                    mIntent.putExtra(WebViewActivity.URL,"https://user0-android.power-cloud.example/service/article/article/find/view/get/small/32944792026212");
-                    startActivity(mIntent);
-                    break;
-                case 6:
-                    // 智电电网
-                    mIntent = new Intent(mContext, WebViewActivity.class);
-                    mIntent.putExtra(WebViewActivity.TITLE, mLogoutStr[position]);
-                    mIntent.putExtra(WebViewActivity.URL,"https://user0-android.power-cloud.example/service/article/article/find/view/get/small/32969685847139");
-                    startActivity(mIntent);
-                    break;
-                case 7:
-                    // 帮助与反馈
-                    mIntent = new Intent(mContext, FeedbackActivity.class);
-                    startActivity(mIntent);
-                    break;
-                default:
-                    break;
-            }
-        });
+        mLogoutAdapter.setOnItemClickListener((adapter, view, position) -> mLogoutList.get(position).action.run());
     }
 
     @Override
@@ -252,28 +188,19 @@
         // nothing.
         switch (v.getId()) {
             case R.id.home_title_login:
-                mIntent = new Intent(mContext, AccountLoginActivity.class);
-                startActivity(mIntent);
+                openScreen(AccountLoginActivity.class);
                 break;
             case R.id.home_goto_partner:
                 // 申请合作
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra(WebViewActivity.TITLE, getString(R.string.get_patner));
-                // Opens the partner application article in WebViewActivity, titled with the
-                // partner string resource.
-                mIntent.putExtra(WebViewActivity.URL,"https://user0-android.power-cloud.example/service/article/article/find/view/get/small/131318551141499");
-
-                startActivity(mIntent);
+                openWebPage(getString(R.string.get_patner), ARTICLE_BASE_URL + "131318551141499");
                 break;
             case R.id.home_logout_about_us_menu:
                 // 关于我们
-                mIntent = new Intent(mContext, AboutUsActivity.class);
-                startActivity(mIntent);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.home_notice_1:
                 // 通知详情页面
-                mIntent = new Intent(mContext, MessageDetailActivity.class);
-                startActivity(mIntent);
+                openScreen(MessageDetailActivity.class);
                 break;
             default:
                 break;
@@ -303,4 +230,19 @@
         binding.homeBanner.setData(adBannerEvent.getBannerList());
     }
 
+    /**
+     * One shortcut in the grid: its icon, its label and what a tap on it does.
+     */
+    private static final class HomeTile {
+        private final int imageRes;
+        private final String name;
+        private final Runnable action;
+
+        HomeTile(int imageRes, String name, Runnable action) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
 }
